The shelf-trend screen forgets what the user chose whenever it is rebuilt. The header always goes back to the default date tag and the label row to "全部动态". If only the view is rebuilt, the date range from the last click is still held, so the highlighted tag can disagree with the dates that a new list starts with. If the fragment itself is recreated, the choice is lost altogether. Keep the chosen date tag, its range and the chosen label in both cases, and have a newly created list start with them. A first opening should behave as it does today.

The screen holds two user choices, a date tag and a quick-filter label, and treats them differently. A click on a date tag writes mStartDate and mEndDate, which are fields of the fragment. A click on a label sends onSaleFlag to mOutFilterController and calls select on mQuickFilterAdapter, but no field of the fragment records it. Which date tag was clicked is not recorded either, because only the resulting dates are kept.

The set-up code then ignores whatever is known. initHeader passes GoodsDateModel.getDateIndex(mDefaultDate) to the TagSelector every time, and its comment explains that this matches the initial mStartDate and mEndDate. That is true only while those fields still hold their initial values. initQuickFilterRv always selects the first element of its data, which is "全部动态".

There are two ways to reach this code again. In the first, the view is destroyed and rebuilt while the fragment object survives. This fragment is created by SkuAnalyzeFragment through FragmentHelper.newInstance, probably as one page among several, so its view may well be dropped and rebuilt. In the second, the whole instance is recreated after a configuration change or process death, and every field starts again from its initial value.

The first case is the worse one, because the screen contradicts itself. Suppose the user clicks "上新30天" and this sets mStartDate to 2023-03-01 and mEndDate to 2023-04-01. After a view rebuild the selector highlights the default tag, yet createSubFragment seeds any new list with 2023-03-01 and 2023-04-01. The user sees one range named in the header and data for another.

The label has the opposite problem. If the user chose "下架动态" and a new list is created, the map passed by createSubFragment contains only startDate and endDate. The list therefore starts without onSaleFlag, and the row shows "全部动态". Header and list agree here, but the user's choice has vanished without any action on their part.

The need, then, is to record the choice itself and to use it everywhere the initial state is set. I add mSelectedDateDesc and mSelectedLabel, both nullable, where null means that nothing has been clicked yet. That distinction matters because a first opening must keep its present behaviour. With null in both fields, the selector falls back to the index of mDefaultDate, the label row falls back to its first element, and the list's first filter carries the two dates and nothing more.

I identify the date tag by its desc rather than by its position. The click listener already compares item.desc with "上新30天", so the description is how this fragment tells tags apart today. A position would silently point at another tag if the date list changed order between two runs of the app, whereas a description either matches or does not. getSelectedDateIndex looks the description up in mDateList and returns the default index when there is no match.

For a recreated instance, the choice goes through onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, so that any set-up which the base classes start from there already sees the restored values. Writing the choice into the fragment's arguments would be an alternative, but arguments describe what the caller asked for, and mixing the user's later clicks into them would blur that meaning.

I save the two dates alongside the description instead of recomputing them on restore. Recomputing "上新30天" needs mOnSaleStartDate, which is filled in initVariables, and that would tie the restore to the order in which the base class calls its hooks. Saving the strings avoids the dependency. The cost is that a relative tag restored on a later day keeps the range it had when it was clicked. I accept this, because the user comes back to the data they were looking at, and another click on the tag sets the range anew.

Saved values need a check before they are trusted, since the set of tags or labels may differ after an app update. restoreSelection accepts the description and its dates only if mDateList still has a tag with that description. Otherwise all three stay at their initial values, so the highlighted tag and the range cannot drift apart through a stale description. The label is accepted only if it is one of the labels offered. For that check the labels move into QUICK_FILTER_LABELS, which also feeds setNewData, so there is one list with the same three texts in the same order.

In createSubFragment I put onSaleFlag into the first filter only when mSelectedLabel is not null. With the example above and the label "下架动态", the new list now receives startDate 2023-03-01, endDate 2023-04-01 and onSaleFlag "下架动态", where today it receives only the two dates. If the user explicitly clicked "全部动态", that text is sent too, exactly as the click itself sends it. I do not translate it into a missing flag, because the click handler makes no such distinction, and the seed should agree with what a click produces.

The alternative of calling mOutFilterController.setFilterResult again after each rebuild is tempting, because it would reuse the click path. However, it would probably cause an additional load on top of the list's own first one, and it would run even when the list survived with its filter intact. Seeding the list at creation keeps one place responsible for its starting filter. What still has to be checked is whether the base class calls createSubFragment again after the instance is recreated, or lets the child fragment manager bring the old list back. In the latter case the list has to keep its own filter for the header to be right about it.

Neither the click handlers nor the messages they send change in any other way. Each handler gains one assignment, placed before setFilterResult, so the recorded choice is already current if the controller reacts synchronously. The file header comment has to change as well, since it says that date tag clicks write the range, and a restored instance now sets it too. The comment in initHeader about the default entry needs the same treatment.

Tests should pin down four things. A fresh fragment selects the default tag and the first label, and seeds its list without onSaleFlag. After clicks on a date tag and on "上架动态", rebuilding only the view keeps both highlighted. Saving state into a Bundle and creating a new instance from it restores the tag, both dates and the label, and createSubFragment passes all three values on. Finally, a Bundle whose description matches no tag in mDateList leaves the default tag together with the initial range, even though dates are present in that Bundle.

@@ -2,9 +2,10 @@
  * Drives the shelf-trend screen: a header with a date tag selector, a horizontal row of
  * quick-filter labels, and a GoodsShelfTrendListFragment as the sub-fragment. A click on a date
  * tag or a label sends its values to mOutFilterController under the "otherParams" key. mStartDate
- * and mEndDate hold the current range: date tag clicks write them, and createSubFragment reads
- * them to seed the list's first filter. createSubFragment also copies productId and platformType
- * from this fragment's arguments.
+ * and mEndDate hold the current range; mSelectedDateDesc and mSelectedLabel hold the clicked tag
+ * and label. Clicks write these fields, and a recreated instance reads them back from its saved
+ * state. createSubFragment seeds the list's first filter with the range and the clicked label, and
+ * also copies productId and platformType from this fragment's arguments.
  */
 package com.talravel.crossborder.mvp.e_business.view.fragment.goods_detail
 
@@ -48,6 +49,25 @@
     protected lateinit var mQuickFilterAdapter: BaseTypeAdapter
 
     /**
+     * Description of the date tag that was clicked last, or null while none has been clicked.
+     */
+    private var mSelectedDateDesc: String? = null
+
+    /**
+     * Label that was clicked last, or null while none has been clicked.
+     */
+    private var mSelectedLabel: String? = null
+
+    companion object {
+        private const val STATE_DATE_DESC = "state_shelf_trend_date_desc"
+        private const val STATE_START_DATE = "state_shelf_trend_start_date"
+        private const val STATE_END_DATE = "state_shelf_trend_end_date"
+        private const val STATE_LABEL = "state_shelf_trend_label"
+
+        private val QUICK_FILTER_LABELS = listOf("全部动态", "上架动态", "下架动态")
+    }
+
+    /**
      * Supplies its own layout, and overrides setFilterViewStubHeight with an empty body so that it
      * does nothing here.
      */
@@ -61,6 +81,48 @@
             }
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any set-up started by the base classes sees the saved choice.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only what the user has clicked; an untouched screen starts from its defaults again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedDateDesc?.let {
+            outState.putString(STATE_DATE_DESC, it)
+            outState.putString(STATE_START_DATE, mStartDate)
+            outState.putString(STATE_END_DATE, mEndDate)
+        }
+        mSelectedLabel?.let { outState.putString(STATE_LABEL, it) }
+    }
+
+    /**
+     * Ignores a saved tag or label that is no longer offered. The dates are restored only together
+     * with their tag, so the highlighted tag and the range always belong together.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val dateDesc = state.getString(STATE_DATE_DESC)
+        if (dateDesc != null && mDateList.any { it.desc == dateDesc }) {
+            mSelectedDateDesc = dateDesc
+            mStartDate = state.getString(STATE_START_DATE) ?: mStartDate
+            mEndDate = state.getString(STATE_END_DATE) ?: mEndDate
+        }
+        val label = state.getString(STATE_LABEL)
+        mSelectedLabel = QUICK_FILTER_LABELS.firstOrNull { it == label }
+    }
+
+    /**
+     * Index of the clicked date tag, or of the default date entry when no tag has been clicked.
+     */
+    private fun getSelectedDateIndex(): Int {
+        val index = mDateList.indexOfFirst { it.desc == mSelectedDateDesc }
+        return if (index >= 0) index else GoodsDateModel.getDateIndex(mDefaultDate)
     }
 
     override fun initVariables() {
@@ -82,11 +144,12 @@
 
         view?.findViewById<View>(R.id.mTagSelector)!!.changeVisibleState(true)
         mDateSelectorAdapter = DateTagSelectorAdapter(mDateList)
-        // The tag that starts selected is the index of the default date entry, so the UI matches
-        // the initial mStartDate and mEndDate.
-        view?.findViewById<TagSelector>(R.id.mTagSelector)!!.setAdapter(mDateSelectorAdapter, GoodsDateModel.getDateIndex(mDefaultDate))
+        // The tag that starts selected is the one clicked last, or the default date entry if none
+        // was clicked, so the UI matches the current mStartDate and mEndDate.
+        view?.findViewById<TagSelector>(R.id.mTagSelector)!!.setAdapter(mDateSelectorAdapter, getSelectedDateIndex())
 
         mDateSelectorAdapter.setOnItemClickListener { _, _, item ->
+            mSelectedDateDesc = item.desc
             if (item.desc == "上新30天") {
                 mStartDate = DateUtils.formatToYMD(mOnSaleStartDate)
                 mEndDate = DateUtils.getDateAfterMonth(mStartDate)
@@ -116,19 +179,17 @@
         // The label text itself is sent as onSaleFlag, for example "上架动态".
         mQuickFilterAdapter.setOnItemClickListener { _, view, position ->
             val item = mQuickFilterAdapter.getItem(position) ?: return@setOnItemClickListener
+            mSelectedLabel = item
             mOutFilterController.setFilterResult("otherParams", mapOf("onSaleFlag" to item))
             mQuickFilterAdapter.select(item)
             filterFlexboxLayoutManager.scrollToCenter(position, view)
         }
-        // The adapter is bound before its data is set. The first label, "全部动态", is then marked
-        // selected without any call to setFilterResult here.
+        // The adapter is bound before its data is set. The label clicked last, or the first label,
+        // "全部动态", if none was clicked, is then marked selected without any call to
+        // setFilterResult here.
         mQuickFilterAdapter.bindToRecyclerView(view?.findViewById<RecyclerView>(R.id.mRvShelfTrendSelector))
-        mQuickFilterAdapter.setNewData(
-            listOf(
-                "全部动态", "上架动态", "下架动态"
-            )
-        )
-        mQuickFilterAdapter.select(mQuickFilterAdapter.data.firstOrNull())
+        mQuickFilterAdapter.setNewData(QUICK_FILTER_LABELS)
+        mQuickFilterAdapter.select(mSelectedLabel ?: mQuickFilterAdapter.data.firstOrNull())
     }
 
 
@@ -143,13 +204,13 @@
                 putString("platformType", this@GoodsShelfTrendFilterFragment.arguments?.getString("platformType") ?: "")
 
             }
-            setFilterResult(
-                "otherParams",
-                mapOf(
-                    "startDate" to mStartDate,
-                    "endDate" to mEndDate
-                )
+            val filterParams = mutableMapOf(
+                "startDate" to mStartDate,
+                "endDate" to mEndDate
             )
+            // onSaleFlag is sent only after a label click, with the same value as the click sends.
+            mSelectedLabel?.let { filterParams["onSaleFlag"] = it }
+            setFilterResult("otherParams", filterParams)
             // The bundle is filled before it is assigned; missing productId or platformType
             // arguments become "".
             arguments = bundle
